Pulling down to refresh the My Points list interrupts whatever the user is doing. A blocking "Fetching Data" dialog covers the screen although the swipe spinner already shows progress. When the reply arrives, the search box still holds its text, but the list shows every entry again.

A pull to refresh should leave the list and search box usable while it runs. Its result should appear with the current search still applied and the list scrolled to where the user left it. The first load keeps its dialog, errors still raise the alert, and a late reply must never overwrite a newer one.

The swipe listener calls getData, the same function that performs the first load. That function builds a dialog which cannot be cancelled and shows it before asking networkManager for the points. A user who pulls the list therefore gets two progress indicators at once, and the stronger one locks the screen until the callback dismisses it. For a first load that is reasonable, because there is nothing to look at yet. For a refresh it takes away a list that is perfectly usable.

The second problem lies in populateTableView. Each call builds a new MyPointsRowAdapter over the whole of arrayOfMyPoints and assigns it to listView. The comment on the function admits that text already typed in the search view is not reapplied until the query changes. Rebinding the query listener does not help, because a listener only hears about later changes, and a refresh does not alter the text.

Take a user who has typed "smith" and sees 3 matching entries out of 40. They pull to refresh and the server returns the same 40 entries. Under the present code the box still reads "smith", while the list shows all 40 rows, and it stays that way until a character is typed or deleted. With the new behaviour the refreshed adapter is filtered with "smith" straight away, so the list settles on the 3 matches again.

These two problems belong together. If I only remove the dialog from the refresh, the user can type and scroll while the request is running, and the reply then throws away that work. So the non-blocking refresh is only worth having if the rebuilt list takes over both the search text and the scroll position.

I keep getData as the blocking load with its name and signature, because other code may call it. The request and the handling of its reply move into a private function that receives an action for hiding the progress indicator. The first load passes the dismissal of its dialog, and the refresh passes the clearing of its spinner. A Boolean parameter on getData would also work, but the reply would then have to work out again which indicator belongs to it.

That action also makes the two isRefreshing checks unnecessary, one in the error branch and one at the end of populateTableView. The spinner is now cleared at a single point, before the reply is examined, whatever the outcome. The refresh holds on to the layout that was pulled instead of looking up swipeRefreshLayout when the reply comes. If the view has gone by then, the lookup would find nothing, whereas the captured layout can still be told to stop.

Removing the dialog from the refresh makes overlapping requests possible. A user can pull, open an entry, come back and pull again before the first reply has arrived. If the replies come in the wrong order, the older list and totals would replace the newer ones. I number the requests and ignore any reply whose number is no longer the latest. The action that hides the indicator still runs for an ignored reply, so no spinner or dialog is left behind.

The existing check for a null view stays, so a reply that arrives after the screen has been left is still dropped. I considered storing such a result for the next visit. However, the click handler passes a row position to loadPointsDetail along with the item, and the activity probably relates that position to the list it was opened from. Swapping the kept list underneath an open detail screen could make the two disagree, so dropping the reply is the safer choice.

For the search text I read searchView.query at the moment the adapter is rebuilt. A separate field that copies the query would have to be kept in step with the box, and it would miss text typed before any adapter existed, for example after a failed first load. Reading the box itself covers that case as well. When the text is empty I skip the filter call, so an unfiltered list is shown exactly as it is built.

The scroll position has to be read before the new adapter is assigned, because assigning an adapter sends a ListView back to the top. I take firstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from inside the list padding, so I subtract listPaddingTop from that value. A list that already rests at the top needs nothing, and leaving it alone also avoids interfering with a freshly created ListView.

The position counts filtered rows, so it must not be applied until the new adapter has been filtered too. Filter does its work on a background thread and reports completion to a listener on the main thread, and that is where I restore the scroll. The full list may be visible for a moment before the filter finishes. I could attach the adapter only on completion, but a keystroke in that gap can cancel the pending filter request along with its listener, and the new adapter would then never be attached. A brief flash is the better trade.

The refreshed list can be shorter than the old one. Suppose the first visible row is 12, with a top of -20 and no list padding, and the refresh returns 10 rows. The present code shows row 0. The new code limits the position to 9, the last row, and ListView fills the space above it as usual. If nothing is left after filtering, the last position is -1 and no scrolling is attempted. The position is an index and does not follow a particular entry, so new entries at the head of the list shift the content by that many rows.

The file header and the comment on populateTableView both describe the old behaviour, so they have to change with it. MainActivity creates this fragment with the plain MyPointsFragment() constructor, and nothing here affects that. Any existing test that expects the dialog after a swipe still has to be checked, since that is the one visible thing a refresh loses.

Tests should pin down that a swipe shows no dialog while a first load does, and that the spinner stops on success, on error and when the view has gone. Another should type a query, deliver a refreshed list and expect only the matching rows. A third should start two requests, answer the second one first, and check that the late answer to the first changes neither the list nor the totals. The scroll case needs a laid-out list with enough rows to move, followed by a refresh that returns fewer rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point entries in a list with a search box that filters them by client name.
  * When the view is created it restores the list and both totals cached on MainActivity, and it
- * fetches from the network only when that cached list is empty. Swipe-to-refresh fetches again.
- * Each result is handed to a new MyPointsRowAdapter, and the search listener is rebound to that
- * adapter. onDestroyView writes the list and totals back to the activity, so a recreated view
+ * fetches from the network only when that cached list is empty, behind a progress dialog that blocks
+ * the screen. Swipe-to-refresh fetches again behind the swipe spinner alone, so the list and the
+ * search box stay usable meanwhile. Each result is handed to a new MyPointsRowAdapter, the search
+ * listener is rebound to that adapter, and the search text and scroll position on screen are
+ * applied to it. onDestroyView writes the list and totals back to the activity, so a recreated view
  * reuses them instead of loading again.
  */
 package brirerio.obdafen.com.realtorrewardsv2.My_Points
@@ -35,6 +37,11 @@
     private val networkManager = NetworkRequests()
     private var mainActivity: MainActivity? = null
     private var HUD : MaterialDialog? = null
+    /**
+     * Number of the request sent last. A refresh does not block the screen, so a second request can
+     * start before the first one is answered. Only the reply to the latest request is used.
+     */
+    private var latestRequest = 0
     private var arrayOfMyPoints = arrayListOf<ClientObject>()
     /**
      * Both totals are overwritten from the activity in onViewCreated and by each successful fetch.
@@ -86,9 +93,9 @@
             mainActivity?.loadPointsDetail(parent.getItemAtPosition(position) as ClientObject,false,false,position,4)
         }
 
-        // A refresh runs getData, which also shows the blocking progress dialog. The swipe spinner
-        // is cleared on both the error and the success path.
-        swipeRefreshLayout.setOnRefreshListener { getData() }
+        // The swipe spinner is the only progress shown for a refresh, so the user can go on
+        // scrolling and searching until the reply arrives.
+        swipeRefreshLayout.setOnRefreshListener { refreshData() }
 
     }
 
@@ -101,6 +108,10 @@
     }
 
 
+    /**
+     * Loads the points behind a blocking progress dialog. This is meant for a screen that has
+     * nothing to show yet. A list that is already on screen is reloaded with refreshData.
+     */
     fun getData() {
 
         // The dialog cannot be cancelled, so the screen stays blocked until the callback dismisses
@@ -114,10 +125,39 @@
                 .build()
 
         HUD?.show()
+        requestPoints { HUD?.dismiss() }
+
+    }
+
+    /**
+     * Loads the points again while the current list stays on screen and usable. The swipe gesture
+     * has already started the spinner when this is called.
+     */
+    private fun refreshData() {
+
+        // The layout is captured because the view may be gone, or recreated with another layout,
+        // by the time the reply arrives.
+        val pulledLayout = swipeRefreshLayout
+        requestPoints { pulledLayout.isRefreshing = false }
+
+    }
+
+    /**
+     * Sends the request and shows its result. hideProgress is called once for every reply, also
+     * for one that is then ignored, so that no progress indicator is left running.
+     */
+    private fun requestPoints(hideProgress: () -> Unit) {
+
+        latestRequest += 1
+        val request = latestRequest
+
         networkManager.getUserPoints(context!!) {
             points, current, running, error ->
 
-            HUD?.dismiss()
+            hideProgress()
+            // A newer request is on its way or already answered, so this reply is out of date.
+            if (request != latestRequest) return@getUserPoints
+
             // A screen left before the reply has no view to show it on.
             if (view == null) return@getUserPoints
 
@@ -138,11 +178,6 @@
                 val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
                 button.setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
 
-                if(swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-
-
             } else {
 
                 // On success both totals are always replaced. A null list keeps the previous
@@ -163,12 +198,23 @@
 
     /**
      * A new adapter is built over the full arrayOfMyPoints each time. Text already typed in the
-     * search view is not reapplied to it until the query changes.
+     * search view is applied to it at once, and the list returns to the row it was scrolled to.
+     * That row is kept by its position, so it can hold another entry if the new list differs.
      */
     fun populateTableView() {
 
+        // The filter below finishes later, when the view may be gone, so the list is captured here.
+        val list = listView
+        val searchText = searchView.query.toString()
+
+        // Both values must be read before the adapter is replaced, because that sends the list
+        // back to the top. The offset is measured from inside the list padding, as
+        // setSelectionFromTop expects it.
+        val position = list.firstVisiblePosition
+        val offset = (list.getChildAt(0)?.top ?: list.listPaddingTop) - list.listPaddingTop
+
         val adapter = MyPointsRowAdapter(context!!, R.layout.my_points_row_adapter, arrayOfMyPoints)
-        listView.adapter = adapter
+        list.adapter = adapter
 
         // The listener captures this particular adapter, so it must be rebound after every rebuild
         // for search to act on the list being shown. Returning false from both callbacks leaves
@@ -183,8 +229,22 @@
                 return false
             }
         })
-        if(swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
+
+        // A list that was at the top, or was never filled, is left alone. A list that has become
+        // shorter than the old position goes to its last row.
+        fun restoreScroll() {
+            val lastPosition = list.count - 1
+            if (lastPosition >= 0 && (position > 0 || offset != 0)) {
+                list.setSelectionFromTop(minOf(position, lastPosition), offset)
+            }
+        }
+
+        // The position counts the rows that pass the search, so with a search active it can only
+        // be restored once the new adapter has been filtered as well.
+        if (searchText.isEmpty()) {
+            restoreScroll()
+        } else {
+            adapter.filter.filter(searchText) { restoreScroll() }
         }
 
     }
